The wallet tests check that a successful HTTP reply reaches the main looper with its parsed data, but nothing checks the failure path. A request that cannot connect should reach onError, on the main looper, and never onResponse. The wallet's error toast depends on that.

The test repliesReachTheMainThreadParsed posts to the stub server's /balance. Its onResponse asserts that it runs on the main looper and records the balance. Then it awaits balance[0] == 12.5. Its onError is empty. So the suite never checks where or whether the error callback is delivered. failedLoadToastsNetworkError covers this only indirectly, through the toast the wallet shows. If the library ever delivered onError on a worker thread, or called onResponse with an empty result, that test would fail in a confusing way or not at all. The HTTP layer itself would not be named as the cause.

I want a sibling test for the error path at the HttpUtils level. It should reuse the approach the file already relies on: the unreachable URL http://localhost:1/balance, which the comment in failedLoadToastsNetworkError says nothing normally listens on. The request uses the same builder chain, with post, url, params with the access_token map, build and execute. onError asserts Looper.getMainLooper() equals Looper.myLooper() and sets a flag in a one-element boolean array, for the same effectively-final reason the existing test gives. onResponse throws an AssertionError, because any reply from port 1 means the request did not fail as intended. The test then awaits the flag, so await idles the main looper until the error callback has run. I throw AssertionError instead of calling fail() so that no import is needed.

For example, the existing test posting to the stub PORT ends with balance[0] at 12.5, and onError is never called. The new test posting to port 1 should end with failed[0] true and onResponse never called. If onError were delivered off the main looper, the assertEquals inside it would fail instead of the test passing silently.

The class header comment lists what the file covers, and says every test opens the app through launch and taps btn_wallet. That already fails for the HTTP-level test and would fail for the new one too. I reword it to mention the failure path and to limit the launch remark to the screen tests. The new test changes no shared state: it does not touch the balances file or the config, so no restore is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the wallet screen against the stub server: the balance it shows and reloads after a
  * withdrawal event, the network-error toast when the balance URL points nowhere, HTTP callbacks
- * delivered on the main looper with parsed data, and which buttons the config flags show and which
- * screen each one opens. Each test opens the app through launch and taps btn_wallet. The tests
- * change the balances file and CoreManager's config in place before opening screens.
+ * delivered on the main looper with parsed data or, when the request fails, as an error, and which
+ * buttons the config flags show and which screen each one opens. Each screen test opens the app
+ * through launch and taps btn_wallet. The tests change the balances file and CoreManager's config
+ * in place before opening screens.
  */
 package com.sk.weichat;
 
@@ -93,6 +94,27 @@
         await(() -> balance[0] == 12.5);
     }
 
+    @Test
+    public void failuresReachTheMainThreadAsErrors() throws Exception {
+        // Port 1 refuses the connection as in failedLoadToastsNetworkError, so only onError may run,
+        // and like onResponse it must run on the main looper.
+        boolean[] failed = new boolean[1];
+        HttpUtils.post().url("http://localhost:1/balance").params(Collections.singletonMap("access_token", "demo-user-token"))
+                .build().execute(new ObjectCallback<Balance>(Balance.class) {
+                    @Override
+                    public void onResponse(ObjectResult<Balance> result) {
+                        throw new AssertionError("no reply expected from port 1");
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                        failed[0] = true;
+                    }
+                });
+        await(() -> failed[0]);
+    }
+
     private static void assertVisibility(Activity activity, int visibility, int... ids) {
         for (int id : ids) {
             // Checks the ids in order and fails on the first view whose visibility differs.
